After an empty first page, the investment record list stays hidden behind the no-data layout even when records later arrive, for example on the next visit to the screen. A pull-down whose first page comes back empty also leaves the refresh indicator spinning. It leaves the fragment marked as refreshing too, so the next first-page reply is handled as a refresh of a list that is no longer shown. A pull-down made before the first load has answered can crash the fragment when its reply arrives. Whenever a first page brings records, the list should show them again, and an empty first page should end any pending refresh.

The fragment has two display states: the pull-to-refresh list, and the no-data layout `nullDataView`. Message 3 of `mHandler` switches from the list to the no-data layout by setting the list to `GONE` and the empty view to `VISIBLE`. Nothing ever switches back. Neither branch of `setData` touches visibility, so once the empty view has been shown it stays up for the rest of the fragment's life. That holds even when a later first page brings records and `setData` fills `overList` and the adapter behind a list nobody can see.

A second problem sits in the same path. A pull-down sets `isLoading` to true. By the field's own comment, only `setData` or message 4 clears it. The handler's code comment says message 3 covers an empty first page or a server error, and a pull-down resets `page` to 1. So an empty first page after a pull-down is probably answered with message 3. Message 3 neither stops the refresh indicator nor clears `isLoading`. The fragment stays marked as refreshing. The next first-page reply, for instance the one that `onStart` asks for on returning to the screen, then goes down the refresh branch of `setData` against a list that is still hidden.

Take a first load that returns data, followed by a pull-down whose reply has an empty data array. Today the list disappears, `isLoading` stays true, and the old rows stay in `overList`. When the user comes back, `onStart` requests page 1 again. The reply reaches `setData` with `isLoading` true, swaps `overList` and notifies the adapter, but the list remains `GONE`, so the screen says there is nothing while records are loaded. After the change, message 3 ends the refresh, clears `isLoading` and drops the stale rows. The later reply takes the first-load branch and shows the list again.

The refresh branch also assumes an adapter exists. Its comment says the adapter is already there because this is the reply to a pull-down, but only the first-load branch ever creates one. On the very first start the list is visible before any reply, so a user can pull down while the first request is still in flight. Both replies answer with `page` at 1. The first one reaches `setData` with `isLoading` already true, and `mInvestRecordAdapter.notifyDataSetChanged()` runs on a null field and throws. After the change the refresh branch builds and attaches the adapter itself when none exists, and notifies the existing one otherwise. The second reply then finds `page` already advanced, which is a separate ordering matter I leave alone.

For the visibility switch I add one small private helper that sets both views from a single boolean. Message 3 shows the empty layout through it. `setData` calls it after either branch, because any call with non-null records means a first page with data. Putting both visibilities in one place keeps the two views from ending up both visible or both hidden. I considered restoring visibility in `onStart` instead, before `getData`. That would flash the list on every start even when the reply is empty, and it would not help a pull-down reply at all. Showing the list exactly when data lands is the honest point.

In message 3 I also clear `overList` and notify the adapter if there is one. If the list later becomes visible through a path other than `setData`, it should not briefly show rows from before the empty answer. `overList` is non-null there, because `initView` creates it before any request goes out and `setData` only ever assigns a non-empty parsed list. `onRefreshComplete` is already called for message 4 on the first load, when no refresh is in progress, so calling it here on a first load is safe in the same way.

Message 2 and `flushData` stay as they are. They only run for a page after one that already went through `setData`, so the list is visible by then. Message 5 keeps its narrow job of stopping the indicator. The pull-up listener keeps its behaviour. The pull-down listener only gets a corrected comment, since the refresh branch no longer relies on an existing adapter. I also bring the `isLoading` field comment and the handler's code summary in line with message 3 now clearing the flag.

No caller sees a difference in construction. The activity still builds the fragment with product types 0, 1, 2 and 5, and nothing about requests, parameters or message numbers changes. The only visible differences are on screen: the list comes back when records arrive, an empty pull-down no longer leaves a spinning header, and a very early pull-down no longer crashes.

A test should pin three sequences. First, message 3 followed by message 1 carrying records should leave the list visible and the empty layout gone. Second, a pull-down (setting `isLoading`) followed by message 3 should leave `isLoading` false and `overList` empty. Third, message 1 delivered with `isLoading` true and no adapter yet should attach an adapter that reports the record count instead of throwing.

@@ -55,7 +55,7 @@
 public class UserInfo_InvestRecord_Over_Fragment extends Fragment {
     private View mView;
     /**
-     * Only pull-down sets this true, and only setData or message 4 clears it; while it is true,
+     * Only pull-down sets this true, and setData, message 3 or message 4 clears it; while it is true,
      * both pull gestures send nothing, and setData treats the next first-page result as a refresh.
      */
     private boolean isLoading = false;
@@ -139,7 +139,8 @@
                 page = 1;
                 if (!isLoading) {
                     // With isLoading set, the first-page reply goes down setData's refresh branch,
-                    // which swaps the list and reuses the existing adapter.
+                    // which swaps the list and reuses the existing adapter, or builds one if the
+                    // first load has not answered yet.
                     isLoading = true;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("page", page+"");
@@ -202,25 +203,40 @@
 
     public void setData(InvestRecord records) {
         if (records!=null) {
-            // When isLoading is true, this is the reply to a pull-down, so the adapter already
-            // exists; assigning overList works because getCount and getView read the field on each
-            // call.
+            // When isLoading is true, this is the reply to a pull-down; assigning overList works
+            // because getCount and getView read the field on each call.
             if(isLoading){
                 investRecord_Dai_List.onRefreshComplete();
                 isLoading = false;
                 overList.clear();
                 overList = records.getData();
-                mInvestRecordAdapter.notifyDataSetChanged();
+                if (mInvestRecordAdapter == null) {
+                    // A pull-down made before the first load answered arrives here without an
+                    // adapter, so it is built now.
+                    mInvestRecordAdapter = new InvestRecordListAdapter(mActivity);
+                    investRecord_Dai_List.setAdapter(mInvestRecordAdapter);
+                } else {
+                    mInvestRecordAdapter.notifyDataSetChanged();
+                }
             }else
             {
-                // Only this first-load branch creates the adapter, and flushData and the refresh
-                // branch both call it.
+                // The first-load branch always creates a new adapter; flushData relies on it.
                 overList = records.getData();
                 // 设置列表适配器
                 mInvestRecordAdapter = new InvestRecordListAdapter(mActivity);
                 investRecord_Dai_List.setAdapter(mInvestRecordAdapter);
             }
-        }
+            // An earlier empty first page may have hidden the list; records are here now.
+            showList(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showList(boolean hasData) {
+        investRecord_Dai_List.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nullDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public class InvestRecordListAdapter extends BaseAdapter {
@@ -412,7 +428,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The message codes are: 1 = first page, 2 = next page, 3 = empty first page or server
-            // error, 4 = failed request, 5 = empty later page. The callbacks here never send 6.
+            // error (also ending a pending pull-down), 4 = failed request, 5 = empty later page.
+            // The callbacks here never send 6.
             switch (msg.what) {
                 case 1://首次加载
                     InvestRecord records = new InvestRecord();
@@ -427,9 +444,17 @@
                     flushData(record);
                     break;
                 case 3://服务器抛出异常,或返回列表为空
-                    // The list is hidden and the no-data layout is shown in its place.
-                    investRecord_Dai_List.setVisibility(View.GONE);
-                    nullDataView.setVisibility(View.VISIBLE);
+                    // A pull-down may be waiting for this answer, so its indicator is stopped and
+                    // isLoading cleared; the old rows are dropped so they do not come back.
+                    investRecord_Dai_List.onRefreshComplete();
+                    isLoading = false;
+                    overList.clear();
+                    if (mInvestRecordAdapter != null) {
+                        mInvestRecordAdapter.notifyDataSetChanged();
+                    }
+                    // The list is hidden and the no-data layout is shown in its place until a
+                    // later first page brings records.
+                    showList(false);
                     break;
                 case 4:
                     investRecord_Dai_List.onRefreshComplete();
